The stream's line counter treats every '\r', '\n' and '\f' as its own line break, so input with Windows line endings reports each "\r\n" as two lines. Positions given to users for such sources drift further off with every line. Subclasses should be able to choose that a carriage return followed by a line feed counts as one break. Existing behaviour must stay the default.

In read(), once a character is taken from the buffer, column is incremented. Then, if the character is '\n', '\r' or '\f', line is incremented and column is reset to 0. Nothing looks at the previous character, so a "\r\n" pair advances line twice. Take "a\r\nb". Today the reads leave the counters at line 1 column 1, then line 2 column 0, then line 3 column 0, and 'b' ends up reported at line 3 column 1. An editor would place it on line 2. Any message built from getLine() for a CRLF source is therefore off by one more line for every line break before it.

I want this as an opt-in choice made at construction time, not a change to the default. Some callers, or subclasses such as NewlineNormalizingSource, may already depend on the present counting. NewlineNormalizingSource may also hand over a buffer that is already normalized, in which case the flag makes no difference. So the existing one-argument constructor keeps its signature and delegates with false. A second protected constructor takes the boolean and stores it in a final field, and a getter exposes it. I considered folding "\r\n" in the buffer itself, but that would change index, length and what substring() returns. Only the reported line position is wrong, so the fix belongs in the counter alone.

The check goes in the non-pushed-back path of read(). When the character is '\n', the option is on, index is greater than 0 and buffer.charAt(index - 1) is '\r', the '\r' has already advanced line. So this branch only resets column to 0. Every other break character falls through to the existing branch unchanged. The pushed-back branch already leaves line and column alone, so re-reading a '\n' after unread() cannot count it twice. With the option on, "a\r\nb" gives line 1 column 1, line 2 column 0, line 2 column 0, and then line 2 column 1 for 'b'.

Some edge cases. A '\n' at index 0 has no predecessor, and the index > 0 guard makes it count normally. The reversed pair "\n\r" is still two breaks, because only a '\n' that follows a '\r' is merged. A lone '\r' or '\f' counts as before. The previous character is looked up in the current buffer, so text placed there by write() after mark() is judged by what is actually stored, which matches what read() returns. With the option off, the new branch never fires and every result stays exactly as it is today.

A test should read "a\r\nb" with the option on and off and check getLine() and getColumn() after each read. It should also cover "\n\r", a leading '\n', "\r\r\n" (three characters, two breaks with the option on), and an unread() followed by a read() of the '\n' in a CRLF pair, confirming that line does not move on the re-read.

@@ -37,10 +37,27 @@
      * True when the last read() returned -1.
      */
     private boolean endRead;
+    /**
+     * True when a "\r\n" pair counts as a single line break rather than two.
+     */
+    private final boolean crlfAsSingleBreak;
 
     protected StringCharStream(CssStringBuilder buffer) {
+        this(buffer, false);
+    }
+
+    /**
+     * Creates a stream over the given buffer. When crlfAsSingleBreak is true, a '\n' that
+     * directly follows a '\r' resets the column but does not advance the line a second time.
+     */
+    protected StringCharStream(CssStringBuilder buffer, boolean crlfAsSingleBreak) {
         this.buffer = buffer;
         this.length = buffer.getLength();
+        this.crlfAsSingleBreak = crlfAsSingleBreak;
+    }
+
+    public boolean isCrlfAsSingleBreak() {
+        return crlfAsSingleBreak;
     }
 
     public int getLine() {
@@ -74,7 +91,10 @@
         index++;
         char c = buffer.charAt(index);
         ++column;
-        if ('\n' == c || '\r' == c || '\f' == c) {
+        if ('\n' == c && crlfAsSingleBreak && index > 0 && buffer.charAt(index - 1) == '\r') {
+            // The preceding '\r' already advanced the line; only reset the column.
+            column = 0;
+        } else if ('\n' == c || '\r' == c || '\f' == c) {
             ++line;
             column = 0;
         }
